The mod's packet channel can only carry the single hard-wired map-variable sync message. Elements that need their own network messages must register on the channel themselves and pick an index by hand, so clashes are easy. Add a shared way to register further messages with automatically assigned, non-clashing indices.

Today the constructor calls `PACKET_HANDLER.registerMessage(0, ...)` for `MapVariablesSyncMessage` with a literal index. The comment above it already admits the limitation: another message would need a different index. Nothing in the class hands out those indices. Any element that wants its own packet has to reach for `PACKET_HANDLER` directly and pick a number. Two elements picking the same number would collide with each other, and one picking 0 would collide with the sync message. So the gap is a registration entry point that owns the counter.

I will add a public static generic helper next to the channel. It takes the message class, encoder, decoder and handler, registers them under a private static counter, and then increments the counter. Its parameter types are `BiConsumer<T, PacketBuffer>`, `Function<PacketBuffer, T>` and `BiConsumer<T, Supplier<NetworkEvent.Context>>`, which are exactly what `registerMessage` accepts. The existing method references therefore fit unchanged. This needs imports for `BiConsumer`, `Function`, `PacketBuffer` and `NetworkEvent`. I prefer the counter to a per-caller index parameter because moving the bookkeeping into one place is the whole point. I also prefer a static method to an instance method, because elements are constructed inside `new SosikmodModElements()`, before the constructor finishes. A static entry point is reachable from there without a mod instance.

Wire compatibility matters. The constructor routes the sync message through the new helper as its first call, while the counter is still 0. It keeps index 0 exactly as today, so peers on protocol version "1" still agree. Elements built afterwards in the constructor get 1, 2 and so on, in the order they call. For example, the sync message gets 0 before and after the change. An element that registers one message during construction gets 1 instead of whatever number it would have hard-coded. Both sides must add messages in the same order, and the doc comment says so. `PROTOCOL_VERSION`, the predicates and the `PACKET_HANDLER.send` usage elsewhere are untouched.

A test should check that the sync message is still at index 0. It should also check that a second registration lands on 1 and that the counter advances once per call.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.sosikmod;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
@@ -15,6 +17,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityType;
 import net.minecraft.item.Item;
+import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.event.RegistryEvent;
@@ -22,6 +25,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
 
@@ -35,17 +39,28 @@
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("sosikmod", "sosikmod"),
 			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
+	private static int messageID = 0;
 	public SosikmodModElements elements;
 
 	public SosikmodMod() {
-		// Index 0 is the only message on this channel. Its encode and decode must agree on the
-		// payload, which is a single compound tag. Another message would need a different index.
-		PACKET_HANDLER.registerMessage(0, SosikmodModVariables.MapVariablesSyncMessage.class, SosikmodModVariables.MapVariablesSyncMessage::encode,
+		// The sync message is added first, so it keeps index 0. Its encode and decode must agree on
+		// the payload, which is a single compound tag. Elements add their messages after it.
+		addNetworkMessage(SosikmodModVariables.MapVariablesSyncMessage.class, SosikmodModVariables.MapVariablesSyncMessage::encode,
 				SosikmodModVariables.MapVariablesSyncMessage::decode, SosikmodModVariables.MapVariablesSyncMessage::handle);
 		// Built before the bus registration below, so every registry handler finds the element
 		// lists already filled.
 		elements = new SosikmodModElements();
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+	}
+
+	/**
+	 * Registers a message on PACKET_HANDLER under the next free index. Indices are handed out in
+	 * call order, so client and server must add the same messages in the same order.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, PacketBuffer> encoder, Function<PacketBuffer, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		messageID++;
 	}
 
 	@SubscribeEvent
